The coverage screen gets one chance to load its record. If that request fails, the error stays, and if the record goes stale there is no proper way to load it afresh. Running the first load again shows no loading state and, on failure, replaces a good record with just an error.

The screen should be able to ask for the record again at any time. Whatever is already loaded should stay in view meanwhile, and also next to the error if the request fails. Asking during a running request should do nothing. The current state should be readable immediately after asking. First-load results stay as they are.

The model is built for a single request. The factory creates it and calls initialise, which launches on the IO dispatcher, calls api.getCoverage with the saved href and publishes one final state on the main dispatcher. After that nothing is left for a screen that wants a second attempt. Since CoverageActivity holds the model through viewModels, it outlives configuration changes, so a failed first load probably stays on screen until the user leaves and comes back.

Calling initialise a second time looks like a way out, but it behaves badly. Its coverageData starts at null and only a success fills it, so a failed second attempt publishes a state without a record. It also announces nothing when it starts, so the screen keeps showing the old result with isLoading false. And nothing stops two such calls from running side by side, in which case whichever response arrives last decides what is shown.

Take a record A that loads fine and a second request that ends in an error E. Under the present lines, a second initialise publishes nothing at the start and then a state with coverage null and E, so A disappears. Under the new lines, refresh first publishes A with isLoading true, and after the failure A with isLoading false and E. If the second request succeeds with a newer record B, the final state holds B and no error, because the error variable is only assigned in the error branch.

The other case is a first load that fails. initialise passes null as the fallback, so the state carries no coverage and just the error, exactly as it does now. A refresh from there publishes an empty loading state, which equals what a fresh model starts with, and then either the record or the error again. That is the ordinary retry, and it needs no special path.

I keep initialise and the new call as two thin entries to one private load, which differs only in the coverage it falls back on. Making initialise itself keep the old record would be shorter, but it would change what a repeated initialise gives after a failure, and I prefer to leave that meaning alone. The comment saying that exactly one of coverage and error is set no longer holds once a fallback can stand beside an error, so it has to be reworded.

The record to keep could be read back out of the published view state, but I hold it in a private field, shownCoverage, which is set just before each outcome is published. That way the model relies only on constructing ViewState, as it already does, and not on anything else about that class. The field follows the outcome whatever it is, so after an initialise that fails it is null, and a later refresh does not bring back a record that the screen has already lost.

The way states are published also has to change. At present setViewState launches a coroutine that sends into a channel, and stateIn collects that channel into the flow whose value viewState reads through a cast. A loading state sent like this may only show up after refresh has returned, so a screen that asks and then reads viewState could still see the old, finished state. With a MutableStateFlow the assignment takes effect immediately. The initial loading value stays the same, state keeps its Flow type, and the cast goes away, along with _viewState, which held a second copy of the same thing. A caller can notice that viewState is current a little earlier than before, which I think is only an improvement.

To ignore a call during a running request I use a boolean rather than checking whether the launched job is still active. The job finishes slightly after its outcome is published, because the block on the main dispatcher has to hand back to the IO coroutine first. A collector that reacts to an error by refreshing straight away could then be turned down for no reason. The flag goes to false inside the main block before setViewState runs, so anyone who sees the outcome may ask again. Both fields are meant for the main thread, and the comment on refresh says to call it there. The factory probably runs there too, since view models are normally created on it.

Cancellation needs no extra handling. If viewModelScope is cancelled, the outcome is not published and the flag stays true, but the model is finished by then anyway. Nothing catches an exception thrown by getCoverage today, and I leave that as it is, since ApiResponse.Error is the channel for expected failures. What still has to be checked is how the activity draws a state with both coverage and an error. No such state reaches it until it starts calling refresh, so the current screen is not affected.

Tests should use a fake service that returns queued responses. They should pin down A then E giving A beside E, with A and isLoading true readable from viewState right after refresh returns. A failed first load should give no coverage, and a refresh after it that succeeds should clear the error. Two refreshes in a row should reach the service once, and a refresh issued from a collector on seeing the error should reach it again.

@@ -2,8 +2,8 @@
  * Fetches one coverage record for the href kept in the saved state handle and publishes the result
  * as view states. The factory creates the model and then calls initialise. initialise makes the
  * request on the IO dispatcher and builds a ViewState holding either the data or a ViewError.
- * setViewState sends that state through a channel, which stateIn turns into a StateFlow that
- * starts in a loading state.
+ * refresh repeats the request and keeps the record already loaded in view. All states go through
+ * setViewState into a StateFlow that starts in a loading state.
  */
 package com.fensanix.features.coverage.ui.viewmodel
 
@@ -20,12 +20,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +31,18 @@
     private val savedState: SavedStateHandle
 ) : ViewModel() {
 
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
-    val state: Flow<ViewState> =
-        _state.receiveAsFlow().stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(isLoading = true))
+    private val _state = MutableStateFlow(ViewState(isLoading = true))
+    val state: Flow<ViewState> = _state.asStateFlow()
     /**
-     * The cast holds because state is always the StateFlow from stateIn, and the value stays the
-     * loading state until the first sent value is collected.
+     * The newest published state, which is the loading state until the first outcome arrives.
      */
-    val viewState: ViewState get() = (state as StateFlow<ViewState>).value
+    val viewState: ViewState get() = _state.value
 
-    private var _viewState = ViewState()
+    // The coverage of the last outcome, kept so that a refresh can go on showing it
+    private var shownCoverage: Coverage? = null
+
+    // True from the start of a request until its outcome is about to be published
+    private var isRequesting = false
 
     // The href survives process death through the saved state handle
     private var _coverageHref: String? = savedState["extra.href"]
@@ -58,30 +57,54 @@
         get() = _coverageHref ?: ""
 
     /**
-     * Records the state, then sends it from a new main-dispatcher coroutine so callers never wait
-     * on the channel.
+     * Publishes the state at once, so viewState already returns it when this call ends.
      */
     private fun setViewState(value: ViewState) {
-        _viewState = value
-        viewModelScope.launch(DispatcherDelegate.main) { _state.send(value) }
+        _state.value = value
     }
 
+    /**
+     * Loads from scratch: a failure leaves the state without any coverage.
+     */
     fun initialise() {
+        load(null)
+    }
+
+    /**
+     * Makes the request and publishes its outcome. After a failure the state carries the fallback
+     * next to the error.
+     */
+    private fun load(fallback: Coverage?) {
+        isRequesting = true
         viewModelScope.launch(DispatcherDelegate.io) {
-            var coverageData: Coverage? = null
+            var coverageData: Coverage? = fallback
             var error: ApiResponse.Error? = null
             when (val response = api.getCoverage(coverageHref)) {
                 is ApiResponse.Success -> coverageData = response.data
                 is ApiResponse.Error -> error = response
             }
-            // Exactly one of coverage and error is set, and loading ends either way.
+            // After an error the coverage is the fallback, and loading ends either way.
             withContext(DispatcherDelegate.main) {
+                // Cleared before publishing, so a collector may refresh as soon as it sees the outcome
+                isRequesting = false
+                shownCoverage = coverageData
                 setViewState(ViewState(
                     coverage = coverageData,
                     isLoading = false,
                     error = error?.let { ViewError(it) }))
             }
         }
+    }
+
+    /**
+     * Asks for the coverage again, for instance after an error. The coverage already loaded stays
+     * in the state while the request runs, and also when it fails. Does nothing while a request is
+     * running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (isRequesting) return
+        setViewState(ViewState(coverage = shownCoverage, isLoading = true))
+        load(shownCoverage)
     }
 
     class Factory @Inject constructor(
